Recognise the video codec in MIME types that name a container and carry the codec in a codecs parameter, such as video/mp4; codecs="avc1.64001f, mp4a.40.2". Today only the name after the slash counts, so these strings give null even though they state the codec plainly. The parameter may also list audio codecs, in any order; the first entry that is a known video codec should decide, by the same rules as a bare codec tag. Types whose own name is already a known codec must keep their result, and a container without a usable codecs parameter should still give null.

When the input contains a slash, parseCodec takes the part after it, cuts that at the semicolon and compares the result with a fixed list of names. Anything not on the list lands in the default branch, which returns null. The comment above the switch says so outright: an unknown name never reaches the tag checks further down. That works for types like video/avc, where the name is the codec, but a container type puts the codec in its codecs parameter, and the cut at the semicolon throws that parameter away before anyone looks at it.

Take video/mp4; codecs="avc1.64001F, mp4a.40.2". The name after the slash comes out as mp4, which is not a listed codec, so the present code answers null. The same goes for video/webm; codecs="opus, vp9", where webm is the name. In both cases the string holds exactly the kind of tag that the slash-free path exists to understand. The gap is only that the two paths never meet, so a caller has to take the type apart itself to get an answer.

The default branch is the right place to join them. At that point the name after the slash has already failed, so consulting the parameter can only turn a null into something better. A listed name still returns from its own case, whatever parameters follow it. Looking at the parameter first would be the other option, but then a type such as video/avc with an odd or contradictory parameter could change its answer, and I want those results left alone.

For the entries themselves I do not want a second table of names. An entry like avc1.64001f has the same shape as a bare tag, with a profile after the dot, which the switch would not match because it compares whole names. The existing tag checks already cut at the dot and test the leading part. So I move them into their own method, parseTag, which both the slash-free path and the parameter path call. The order of the checks stays as it is; the only difference inside is that the AV1 result is written as VideoCodec.AV1, since the local variable holding it stays behind in parseCodec.

The list can mix audio and video, and nothing promises that video comes first. I therefore walk the entries and return the first one that parseTag recognises. With the mp4 example, splitting at semicolons gives the parameter, its name is codecs, and the list without quotes is avc1.64001f, mp4a.40.2; the first entry has the leading part avc1 and the answer becomes AVC. With the webm example opus should match none of the tag checks, so vp9 decides and the answer becomes OTHER.

Some shapes need care. Spaces around the semicolon, the equals sign or the commas are trimmed away. The value may be quoted or not, so I simply drop double quotes; single quotes are not standard there and stay unsupported. A parameter without an equals sign, or with another name such as charset, is skipped. Upper case needs nothing extra, because the header says the input is lower-cased, and I hand that lower-cased string on. Plain video/mp4 has no parameter, so the loop never runs and the result is still null.

One effect goes beyond the obvious: dv and xvid, which are not accepted as names after the slash, are accepted as entries in the parameter because they go through the tag checks. I think that is right, and the comment over the switch has to say it, as its present claim about the slash-free form would become false. ValueFactory passes a value called mime straight into parseCodec, so it will receive a codec for some strings that gave null before. It probably treats null as an unknown codec, but that is worth checking.

Tests should pin down the two examples above, an unquoted value, and a list with audio first. They should also hold the negative side: video/mp4 alone, a codecs list with only mp4a.40.2, and a type with an unrelated parameter all give null. Finally, video/avc with a codecs parameter naming hvc1 should still give AVC, and a bare avc1.64001f should give the same answer as it does today, to guard the move of the tag checks.

@@ -2,7 +2,8 @@
  * Maps a codec description to a VideoCodec family and accepts either a MIME-like string containing
  * a slash or a bare codec tag. Input goes through bi.j_2.F0 and is then lower-cased; null or empty
  * input gives null, as does anything unrecognised. AV1 forms map to AV1, avc and h264 forms to
- * AVC, hev, hvc and h265 forms to HEVC, and a set of other known codecs to OTHER.
+ * AVC, hev, hvc and h265 forms to HEVC, and a set of other known codecs to OTHER. A MIME type whose
+ * own name is not a known codec is judged by its codecs parameter, if it has one.
  */
 package app.browser2;
 
@@ -31,9 +32,9 @@
         VideoCodec videoCodec = VideoCodec.AV1;
         // A MIME type such as "video/avc; ..." names the codec after the slash.
         if (bi.j_2.X(lowerCase, '/')) {
-            // Only the listed names are accepted after the slash. An unknown name returns null
-            // without reaching the tag checks below, so dv and xvid are recognised only in the
-            // slash-free form.
+            // Only the listed names are accepted after the slash. Any other name, usually a
+            // container such as mp4, leaves the decision to the codecs parameter. dv and xvid are
+            // not listed, so they are recognised only in the slash-free form or in that parameter.
             switch (bi.j_2.F0(bi.j_2.A0(bi.j_2.x0(lowerCase, '/', lowerCase), ';')).toString()) {
                 case "av01":
                     return videoCodec;
@@ -64,14 +65,39 @@
                 case "mp4v":
                     return VideoCodec.OTHER;
                 default:
-                    return null;
+                    return parseCodecsParameter(lowerCase);
             }
         }
-        // Without a slash, the leading part is tested with bi.q_2.R in a fixed order: av01, or an
+        return parseTag(lowerCase);
+    }
+
+    // Reads the codecs parameter of a lower-cased MIME type, such as
+    // video/mp4; codecs="mp4a.40.2, avc1.64001f". The list may name audio codecs too, so the first
+    // entry that is a known video codec decides. Without such an entry the result is null.
+    private static VideoCodec parseCodecsParameter(String mime) {
+        String[] parts = mime.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex < 0 || !parts[i].substring(0, equalsIndex).trim().equals("codecs")) {
+                continue;
+            }
+            String list = parts[i].substring(equalsIndex + 1).replace("\"", "");
+            for (String entry : list.split(",")) {
+                VideoCodec codec = parseTag(entry.trim());
+                if (codec != null) {
+                    return codec;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static VideoCodec parseTag(String tag) {
+        // The leading part of the tag is tested with bi.q_2.R in a fixed order: av01, or an
         // exact av1, gives AV1; then avc; then hev or hvc; then vp, mp4v, dv and xvid give OTHER.
-        String prefix = bi.j_2.A0(lowerCase, '.');
+        String prefix = bi.j_2.A0(tag, '.');
         if (bi.q_2.R(prefix, "av01", false) || prefix.equals("av1")) {
-            return videoCodec;
+            return VideoCodec.AV1;
         }
         if (bi.q_2.R(prefix, "avc", false)) {
             return VideoCodec.AVC;
